The card relative layout throws away any padding set in its XML. Every instance ends up with the same 3dp on all four sides, whatever the layout asks for. That makes it impossible to give a particular card more room, or none at all, without subclassing it or setting padding in code after inflation. It should respect android:padding and the left, top, right and bottom padding attributes, from the tag or from a style, using the normal rule that android:padding wins over single sides. Any side the XML leaves unset should still get the 3dp card default.

Right now initialize computes one value: 3dp scaled by the density from App.getDisplayMetrics, cast to int. It sets the background, then calls setPadding with that value on all four sides. The comment at that point says what happens. The superclass constructor has already applied the XML padding, and this call replaces it. The file header says the same thing: unlike the linear card, this layout reads no padding attributes. So whatever a layout file writes in android:padding or android:paddingLeft is lost once the constructor finishes.

The cause is simply that initialize never looks at its attrs argument. It receives the AttributeSet from the two- and three-argument constructors and passes it nowhere. The information is there. Nothing reads it.

I want the normal framework behaviour with a card-specific default. If android:padding is given, all four sides take it and the single-side attributes are ignored, the way a plain View treats them. Otherwise each of paddingLeft, paddingTop, paddingRight and paddingBottom is used if present. Any side that is still unset falls back to the 3dp default. A card with no padding attributes, or one built in code through the one-argument constructor, keeps exactly what it gets today.

One tempting shortcut is to read getPaddingLeft() and the other getters after super has run, and keep any non-zero value. I am not doing that. It cannot tell an explicit android:padding="0dp" apart from no padding at all. It would also pick up padding that comes from the background drawable rather than from the layout. Reading the attributes through obtainStyledAttributes and checking TypedArray.hasValue answers the real question, which is whether the XML said something about this side.

So I add a constant array of the five framework attributes, with index constants for each. The array order matters: obtainStyledAttributes expects the IDs in ascending order. Padding, paddingLeft, paddingTop, paddingRight and paddingBottom are declared by the framework in that sequence, so listing them that way keeps the lookup correct. The TypedArray is recycled in a finally block so it is released even if a dimension fails to resolve. That needs an import of android.content.res.TypedArray.

Styles should count too, not only attributes on the tag. I pass the defStyle through to obtainStyledAttributes, so padding coming from a theme attribute given to the three-argument constructor is honoured. Padding from a style="" attribute on the tag is resolved by obtainStyledAttributes anyway. For that, initialize gains a second parameter. The one-argument constructor passes null and 0, the two-argument one passes attrs and 0, and the three-argument one forwards defStyle. When attrs is null I skip the attribute lookup entirely, so the code-built path is just the default on every side.

Two examples at density 2.0. A card declared with android:paddingLeft="10dp" and nothing else gets 6 on every side today, because (int)(3 * 2.0) is 6. Under the new code its left padding is 20 and top, right and bottom stay at 6. A card declared with android:padding="0dp" also gets 6 all round today. Now it gets 0 on all four sides, since hasValue is true for the padding index and 0 is taken as given. At density 1.5 the default stays truncated, 4 pixels from 4.5, exactly as now.

Some edge cases. If both android:padding and android:paddingTop are present, padding wins and paddingTop is ignored, matching View. getDimensionPixelSize rounds rather than truncates. That only affects values that came from XML, and it is also what the framework itself uses for padding. paddingStart and paddingEnd are not in the array. The final setPadding call still sets left and right explicitly, so those attributes remain overridden as before. I say so in the header comment rather than leave it implied. The call order stays the same: updateBackground runs before setPadding in initialize, so the background set there cannot clobber the chosen values afterwards.

Besides initialize and the constructors, two comments have to change. The file header must stop claiming that XML padding is always overwritten, and it should describe the new precedence and the 3dp fallback. The inline comment before setPadding must say that only unset sides fall back to the default. Both would otherwise be false. setCardTheme, setOnClickListener and setOnLongClickListener are untouched. The location picker dialog, which only calls setCardTheme on an inflated card, keeps working unchanged. Its card's padding changes only if its layout XML actually declares padding, which is the point.

A test should inflate cards from small layouts and check the resulting paddings. One has no padding attributes and should get the truncated 3dp on all sides. One has only paddingLeft and should get that value on the left and the default elsewhere. One has padding="0dp" and should get zero everywhere. One has both padding and paddingTop and should show padding winning. A card built with the one-argument constructor should still get the default on every side.

@@ -1,13 +1,16 @@
 /*
  * A RelativeLayout styled as a card, matching the linear card layout: the background is chosen
- * from the card theme and from clickability, and 3dp padding is applied on every side. Unlike the
- * linear card it reads no padding attributes, so any padding given in XML is overwritten in
- * initialize. Theme changes and new click or long-click listeners refresh the background.
+ * from the card theme and from clickability. Padding given in XML through android:padding or the
+ * left, top, right and bottom padding attributes (directly or from a style) is kept; when
+ * android:padding is present it wins over the single sides, as it does for any view, and every
+ * side left unset gets 3dp. Start and end padding are not read and stay overwritten. Theme
+ * changes and new click or long-click listeners refresh the background.
  */
 package com.zaldanix.clusbsync;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.widget.RelativeLayout;
@@ -16,38 +19,87 @@
 {
     public final static String TAG = "CardRelativeLayout";
     
+    // Framework padding attributes read from XML. obtainStyledAttributes expects ascending IDs,
+    // which is the order the framework declares these in.
+    private final static int[] PADDING_ATTRS = 
+    {
+    	android.R.attr.padding,
+    	android.R.attr.paddingLeft,
+    	android.R.attr.paddingTop,
+    	android.R.attr.paddingRight,
+    	android.R.attr.paddingBottom
+    };
+    private final static int INDEX_PADDING = 0;
+    private final static int INDEX_PADDING_LEFT = 1;
+    private final static int INDEX_PADDING_TOP = 2;
+    private final static int INDEX_PADDING_RIGHT = 3;
+    private final static int INDEX_PADDING_BOTTOM = 4;
+    
     private int m_iThemeID = R.style.CLThemeCard_White;
     
     public CardRelativeLayout(Context context) 
     {
         super(context);
-        initialize(null);
+        initialize(null, 0);
     }
     
     public CardRelativeLayout(Context context, AttributeSet attrs) 
     {
         super(context, attrs);
-        initialize(attrs);
+        initialize(attrs, 0);
     }
     
     @SuppressLint("NewApi")
 	public CardRelativeLayout(Context context, AttributeSet attrs, int defStyle)
     {
     	super(context, attrs, defStyle);    	
-    	initialize(attrs);
+    	initialize(attrs, defStyle);
     }   
     
-    private void initialize(AttributeSet attrs)
+    private void initialize(AttributeSet attrs, int defStyle)
     {
-    	// Density comes from the app helper, and the padding is 3dp truncated to whole pixels.
+    	// Density comes from the app helper, and the default padding is 3dp truncated to whole pixels.
     	DisplayMetrics metrics = App.getDisplayMetrics(getContext());    	
-    	int iPadding = (int)(3 * metrics.density);
+    	int iDefaultPadding = (int)(3 * metrics.density);
+    	
+    	int iLeft = iDefaultPadding;
+    	int iTop = iDefaultPadding;
+    	int iRight = iDefaultPadding;
+    	int iBottom = iDefaultPadding;
+    	
+    	if (attrs != null)
+    	{
+    		TypedArray a = getContext().obtainStyledAttributes(attrs, PADDING_ATTRS, defStyle, 0);
+    		try
+    		{
+    			// As for any view, android:padding overrides the single-side attributes.
+    			if (a.hasValue(INDEX_PADDING))
+    			{
+    				int iAll = a.getDimensionPixelSize(INDEX_PADDING, iDefaultPadding);
+    				iLeft = iAll;
+    				iTop = iAll;
+    				iRight = iAll;
+    				iBottom = iAll;
+    			}
+    			else
+    			{
+    				iLeft = a.getDimensionPixelSize(INDEX_PADDING_LEFT, iDefaultPadding);
+    				iTop = a.getDimensionPixelSize(INDEX_PADDING_TOP, iDefaultPadding);
+    				iRight = a.getDimensionPixelSize(INDEX_PADDING_RIGHT, iDefaultPadding);
+    				iBottom = a.getDimensionPixelSize(INDEX_PADDING_BOTTOM, iDefaultPadding);
+    			}
+    		}
+    		finally
+    		{
+    			a.recycle();
+    		}
+    	}
     	
     	updateBackground();
 		
-        // This runs after the superclass constructor has applied the XML padding, so this value
-        // replaces it.
-        setPadding(iPadding, iPadding, iPadding, iPadding);
+        // This runs after the superclass constructor has applied the XML padding; sides given in
+        // XML keep their value and only unset sides fall back to the default.
+        setPadding(iLeft, iTop, iRight, iBottom);
     }
     
     @Override
